A click listener pairs an untyped target with a kind number, and nothing compares the two when the listener is built. A wrong pairing stays silent until someone taps the view, and then fails far from the code that caused it.

Give callers an opt-in way to build a listener that refuses a bad pairing immediately with an IllegalArgumentException. The message should name the kind and, for a mismatched target, the expected and actual types. Kinds outside 0 to 29 should be refused too. A null target stays allowed. Listeners built through the existing constructor must behave as they do today.

The listener holds two values, target and kind, and the constructor simply stores both. Target is declared as Object, so the compiler accepts any object with any number. The agreement between the two is only tested inside onClick, where the branch chosen by kind casts target before it calls the handler. The comment at the top of the file says as much: a mismatch only shows when the view is clicked.

That timing is the real weakness. A screen with a miswired button opens normally and looks right, and it throws a ClassCastException only when that button is tapped. By then the stack trace starts from the click, and the line that chose the wrong number is no longer on it. With thirty kinds identified by bare integers, being off by one is an easy slip, and a rarely used button could carry it for a long time.

A concrete case is a RalneNexDoseDialogFragment paired by mistake with kind 29 where 28 is meant. Today new ViewClickListener(fragment, 29) succeeds, the click falls into the default branch, and the cast to RalneNexConnectionView throws. With the new factory, ViewClickListener.checked(fragment, 29) throws IllegalArgumentException at once. Its message begins "Kind 29 needs", gives the full name of the connection view class, and ends with the full name of the class it got. The same fragment with 28 passes and yields an ordinary listener.

The default branch hides a second slip. Its comment says that kind 29 and any unmatched value come there. So a RalneNexConnectionView paired with, say, 92 works today when clicked, although 92 is no mapped kind. The checked path answers "Unknown kind 92" instead. I think strictness is right here, because somebody who asks for a check wants the typo reported, and a later kind with that number would otherwise silently change what the button does. The same bound refuses -1, which also keeps the array lookup from failing with an index error.

The obvious alternative is to put the check straight into the constructor. I decide against it because it changes behaviour for every existing creation site at once. A pairing that is wrong but never tapped would turn from a dormant fault into a screen that cannot open, and a stray number that happens to work through the default branch would stop working. Those sites still have to be gone through before anyone could call that safe. A static factory named checked lets each site move over when its pairing has been looked at, and the constructor body stays exactly as it is.

Null needs a deliberate decision. The comment in onClick notes that a null target passes the cast and reaches the handler as null, whereas Class.isInstance returns false for null. A plain isInstance test would therefore reject something the click path accepts, and the message would then fail on target.getClass() as well. I test for null first and let it through, so the factory objects only to a target the cast would refuse, plus the unmapped numbers. Whether any handler copes with null is a separate matter and not one for this check.

The factory needs to know the type for each kind, and today that knowledge exists only as casts in the branches. I could write a second switch that returns a class per kind, but it would take about two lines for each of thirty kinds and read like a copy of the first. An array indexed by kind says the same in one line per kind, and its length gives the upper bound, so no separate count can go stale. The index stands beside each entry, because position is all that links an entry to its branch.

An array of class literals has a cost: building it loads all thirty classes. If it were a static field of the listener itself, the first listener created anywhere would pay for that, including one made through the plain constructor. I keep it in a small nested class, TargetTypes, which is initialised only when checked first touches it. Callers that stay with the constructor pay nothing. For the others it is a one-time load, probably small, though worth a glance if the first checked call ever lands in app start-up.

Some entries deserve care because the expected type is not the obvious one. The field comment already names kinds 23, 24 and 27 as exceptions, so the table holds the message entry binding, the note adapter and the airshot toggle binding there. Kinds 17 and 18 use two different classes called PatternViewHolder, one through its nested ReminderViewHolder and the other by its full package name, so the table has to spell out the latter too. A subclass of a listed type still passes, since isInstance follows the same rule as a cast.

The price of this design is that the types now stand in two places. Somebody who adds a kind or changes a cast has to update the table as well, so I say that in the comment where the switch begins. Forgetting it fails on the safe side for a new kind, as checked would refuse the number as unknown. A changed cast with a stale entry is worse, because checked could then wave through a target the click rejects, which is why the reminder sits right at the switch.

Several comments have to follow. The file header claims that nothing at construction ties target to kind, which is no longer true once the factory exists, so it should speak of the constructor alone. The constructor's own comment should point to checked, and the default branch should note that a checked listener reaches it only with 29.

A test should pin down the two refusals and what stays permitted. For the refusals, a plain Object with kind 2 must throw with a message naming both types, and -1 and 30 must throw as unknown kinds. For the rest, a null target with a valid kind must return a listener whose public kind and target fields hold what was passed, and the constructor must still accept all of those pairings without complaint. One matching target per kind would be the best guard against a misplaced entry, though building thirty screens and views in a test is probably only practical with mocks.

@@ -2,8 +2,9 @@
  * Routes clicks for many app screens and for Braze's in-app message views through one listener
  * class. The object captured at construction is cast to the type the chosen kind expects, then
  * handed with the clicked view to that type's static click handler. Thirty kinds are mapped: 0 to
- * 28 by explicit cases and the rest by the default branch. Because target is untyped, nothing at
- * construction ties it to kind, and a mismatch only shows when the view is clicked.
+ * 28 by explicit cases and the rest by the default branch. Because target is untyped, the
+ * constructor does not tie it to kind, and a mismatch there only shows when the view is clicked.
+ * The checked factory compares the two up front and refuses a mismatch.
  */
 package app.callbacks;
 
@@ -51,17 +52,37 @@
     public final int kind;
     /**
      * This is usually the screen, view or holder whose handler is called. Kinds 23, 24 and 27 are
-     * exceptions, where it is a different type.
+     * exceptions, where it is a different type. TargetTypes lists the type for every kind.
      */
     public final Object target;
 
     /**
      * Target comes before kind, the reverse of ActivitySupplier and several other callbacks in
-     * this package, so check the argument order at each creation site.
+     * this package, so check the argument order at each creation site. Nothing here compares target
+     * with kind; use checked for that.
      */
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener only if kind is mapped and target has the type that kind casts to, so a
+     * wrong pairing fails here and not at the first click. A null target is let through, as the
+     * casts in onClick let it through.
+     *
+     * @throws IllegalArgumentException if kind is not mapped or target has the wrong type
+     */
+    public static ViewClickListener checked(Object target, int kind) {
+        if (kind < 0 || kind >= TargetTypes.BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> type = TargetTypes.BY_KIND[kind];
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return new ViewClickListener(target, kind);
     }
 
     @Override
@@ -69,7 +90,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Each branch casts target and then calls the handler. A null target passes the cast and
-        // reaches the handler as null.
+        // reaches the handler as null. TargetTypes lists the same types by kind, so a new kind or
+        // a changed cast has to be entered there too.
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 serve Braze's in-app message view wrapper and modal view factory,
@@ -178,9 +200,49 @@
                 return;
             default:
                 // Kind 29 and any unmatched value come here. A wrong kind therefore fails on this
-                // cast unless the target is a RalneNexConnectionView.
+                // cast unless the target is a RalneNexConnectionView. A listener made by checked
+                // comes here only with kind 29.
                 RalneNexConnectionView.onViewClicked((RalneNexConnectionView) target, view);
                 return;
         }
     }
+
+    /**
+     * The type each kind casts its target to, indexed by kind. It is a class of its own so that
+     * these types are loaded on the first use of checked, not with the first listener.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            DefaultInAppMessageViewWrapper.class, // 0
+            DefaultInAppMessageModalViewFactory.class, // 1
+            TileData.class, // 2
+            BolusCalculatorSettingsActivity.class, // 3
+            MealRiseExplanationActivity.class, // 4
+            OffsetTimeExplanationActivity.class, // 5
+            TargetRangePageFragment.class, // 6
+            SetupAuthenticationSheetFragment.class, // 7
+            WelcomePageAboutSheetFragment.class, // 8
+            CalibrationInputFragment.class, // 9
+            UnrecognisedCalibrationsFragment.class, // 10
+            EventLogFragment.class, // 11
+            FaqFragment.class, // 12
+            SensorInformationFragment.class, // 13
+            NightLowEnableSuccessFragment.class, // 14
+            CgmPatternsFragment.class, // 15
+            CgmPatternDetailFragment.class, // 16
+            PatternViewHolder.ReminderViewHolder.class, // 17
+            com.meldalio.cgm.feature.pattern.android.list.PatternViewHolder.class, // 18
+            SensorStopWarningFragment.class, // 19
+            CgmRegulatoryInfoFragment.class, // 20
+            ConsentItemView.class, // 21
+            MonsterTile.class, // 22
+            LayoutMessageEntryBinding.class, // 23
+            EmergencyNoteAdapter.class, // 24
+            UnsupportedNfcDeviceView.class, // 25
+            SupportFragment.class, // 26
+            DetailsListItemAirshotToggleBinding.class, // 27
+            RalneNexDoseDialogFragment.class, // 28
+            RalneNexConnectionView.class, // 29
+        };
+    }
 }
